The rankings screen breaks as soon as a tab label is not one of the four exact strings it expects. The girls' tab only opens when its label arrives with a replacement character in place of the umlaut. A correctly spelled "Mädchen", or any other unexpected label, gives the pager no page at all. Tab titles are worked out separately by a loose "contains chen" check, so the title and the page can disagree. Each label should get a real page: the ranking when the label is known and the error page when it is not. Both spellings of "Mädchen" should be treated the same, and titles should follow the same rules as the pages.

Today the adapter turns a tab label into a ranking code with a string switch inside getItem. There are four cases: "Herren", "Damen", "Jungen" and a "M\uFFFDdchen" literal, which is Mädchen with U+FFFD where the umlaut should be. Any other label hits the default branch, and that branch returns null. A FragmentPagerAdapter is not meant to hand out null. The pager will probably fail when it tries to add that null fragment to its transaction, so one odd label in genderTabs likely takes down the whole rankings screen rather than just one tab.

The mismatch is easy to trigger. If genderTabs holds a properly encoded "Mädchen", the switch does not match it, because the only girls' case is the replacement-character form. The title side does not show this. getPageTitle ignores the exact label and returns the fixed "M\u00e4dchen" title for anything that contains "chen". The tab strip shows a correct "Mädchen" tab while the page behind it is null. Pages and titles run on two different rules, and only one of those rules tolerates the encoding problem.

Here is a concrete case: genderTabs is ["Herren", "Mädchen"] with a real ä. Position 0 gives RanglisteFragment.newInstance(0) and the title "Herren". Position 1 falls to default and returns null, while its title is "Mädchen". A second case is a label such as "Senioren". The page is null and the title is "Senioren", because it has no "chen". A third case is "Mädchen U14". It gets a null page and the title "Mädchen", because the contains check swallows the suffix.

What I want is one table that maps labels to codes, used by both getItem and getPageTitle. The table holds the four known labels plus the properly spelled Mädchen as a second key for code 3. The replacement-character literal stays exactly as it is, since some source evidently delivers that form. Beside it sits an array of canonical titles indexed by code, so any label that resolves to a code shows that code's title. A small static helper, genderCode, does the lookup and returns null both for unknown labels and for a null label. That null return is the single signal both methods branch on.

I considered adding another case to the switch and leaving the rest alone. It would fix the Mädchen spelling, but getItem would still return null for anything unexpected, and titles would still come from the "chen" heuristic. The two would keep drifting apart. A shared table removes that drift. It also puts the label-to-code knowledge in one place, separate from the Android callbacks.

The table has to live on the outer class. GenderPagerAdapter is a non-static inner class, and such a class cannot hold a static field that is not a compile-time constant, and a HashMap is not one. A static initialiser block fills it once. The file already relies on string switches, so the diamond operator is fine for the map. The change needs imports for java.util.HashMap and java.util.Map.

For unknown labels, getItem now returns ErrorFragment.newInstance(1,"Fehler Page"). That is the same call the catch block already makes, so an unknown label looks like every other failure this adapter already reports. I keep the exact arguments because that call is what the code already uses for its error page, and I have no reason to invent a second variant. The try/catch stays for a null activity reference or a null genderTabs list. Those still throw NullPointerException, on reading genderTabs or on the get call, and still land in the catch. An index out of range is still not caught, as before, and the comment above the try says so.

There is one subtle point. Under the present code, a null label reaches the catch only because switching on a null String throws. With the helper, a null label never throws: genderCode returns null, and getItem returns the same ErrorFragment from the new branch instead. Callers see the same page either way, but the comment that explained the null-label path through the catch would become false, so I rewrite it. The method's javadoc also has to change. It now says that "Jungen" at position 1 looks up code 2, and that unknown or null labels produce the error page instead of null.

In getPageTitle the behaviour changes on purpose. A label with a known code shows the canonical title: "Herren", "Damen", "Jungen" or "M\u00e4dchen". Both Mädchen spellings therefore read "Mädchen", as they do today. Any other label is shown unchanged, so "Mädchen U14" now shows its full text instead of being cut down to "Mädchen". A null label used to throw NullPointerException from contains. Now the lookup returns null and the method returns the label itself, which is null. SlidingTabLayout probably just sets empty text then; that still has to be checked.

Running the first example under the new lines: ["Herren", "Mädchen"] with a real ä gives RanglisteFragment.newInstance(0) and newInstance(3), titled "Herren" and "Mädchen". With the replacement-character form at position 1, the result is identical. "Senioren" gives the ErrorFragment page titled "Senioren" instead of a null page.

getCount stays as it is. It still reports genderTabs.size() at the moment the pager asks, and every position in range now has a non-null page. onViewCreated and onAttach do not change either. The adapter is still installed before the tab strip is bound, and the activity reference is still set in onAttach. The only caller, Navigation, calls newInstance() and gets the same fragment as before.

The header comment at the top says every label becomes a numeric code. That is no longer exactly true: only known labels do, and the rest get the error page. I reword it to say so. The class javadoc still describes one page per genderTabs entry, and that remains accurate.

A test should pin down several things. genderCode maps all four canonical labels to 0–3, and both Mädchen spellings to 3. Null and an unrelated string give null. getItem never returns null for any label, with unknown labels yielding ErrorFragment. getPageTitle returns "M\u00e4dchen" for both spellings and returns unknown labels verbatim, including one that merely contains "chen".

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking page per label in the host activity's genderTabs list. Each label becomes a
- * numeric code passed to RanglisteFragment.newInstance. onAttach must run first so the adapter can
+ * Shows one ranking page per label in the host activity's genderTabs list. Each known label becomes
+ * a numeric code passed to RanglisteFragment.newInstance; a label that is not known gets the error
+ * page instead. Titles follow the same label table. onAttach must run first so the adapter can
  * read genderTabs through the stored activity reference. onViewCreated then installs the adapter
  * on the ViewPager and only afterwards hands that pager to the sliding tab strip.
  */
@@ -16,11 +17,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts a ViewPager with one page per entry in the attached MainActivity's genderTabs list, with
  * sliding tabs above it.
  */
 public class RanglisteFragment2 extends Fragment {
+
+    /**
+     * Codes passed to RanglisteFragment.newInstance, keyed by tab label. The fourth label is
+     * listed both with a proper umlaut and in the form with a replacement character that some
+     * label sources deliver, so either spelling opens the same page.
+     */
+    private static final Map<String, Integer> GENDER_CODES = new HashMap<>();
+
+    /** Tab titles indexed by code, so every label that maps to a code shows the same title. */
+    private static final String[] GENDER_TITLES = {"Herren", "Damen", "Jungen", "M\u00e4dchen"};
+
+    static {
+        GENDER_CODES.put("Herren", 0);
+        GENDER_CODES.put("Damen", 1);
+        GENDER_CODES.put("Jungen", 2);
+        GENDER_CODES.put("M\u00e4dchen", 3);
+        GENDER_CODES.put("M\uFFFDdchen", 3);
+    }
+
+    /** Returns the code for a tab label, or null if the label is null or not in GENDER_CODES. */
+    private static Integer genderCode(String label) {
+        return label == null ? null : GENDER_CODES.get(label);
+    }
 
     private MainActivity mainActivity;
 
@@ -67,34 +94,20 @@
 
         /**
          * Maps a label to a code. For genderTabs ["Herren", "Jungen"], position 1 reads "Jungen",
-         * sets 2 and returns RanglisteFragment.newInstance(2). A label that matches none of the
-         * four cases returns null instead of a page.
+         * looks up 2 and returns RanglisteFragment.newInstance(2). A label that is not in
+         * GENDER_CODES, including a null label, returns an ErrorFragment page, so the pager never
+         * receives null.
          */
         @Override
         public Fragment getItem(int position) {
-            // A null activity reference, a null list or a null label lands in the catch, which
-            // returns an ErrorFragment page in place of the ranking. A null label counts because a
-            // switch on a null String throws NullPointerException. An index out of range is not
-            // caught.
+            // A null activity reference or a null list lands in the catch, which returns the same
+            // ErrorFragment page in place of the ranking. An index out of range is not caught.
             try {
-                Integer Gender = null;
-                switch (mainActivity.genderTabs.get(position)) {
-                    case "Herren":
-                        Gender = 0;
-                        break;
-                    case "Damen":
-                        Gender = 1;
-                        break;
-                    case "Jungen":
-                        Gender = 2;
-                        break;
-                    case "M\uFFFDdchen":
-                        Gender = 3;
-                        break;
-                    default:
-                        return null;
+                Integer gender = genderCode(mainActivity.genderTabs.get(position));
+                if (gender == null) {
+                    return ErrorFragment.newInstance(1,"Fehler Page");
                 }
-                RanglisteFragment ranglisteFragment = RanglisteFragment.newInstance(Gender);
+                RanglisteFragment ranglisteFragment = RanglisteFragment.newInstance(gender);
 
                 return ranglisteFragment;
             }
@@ -112,13 +125,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any label containing "chen" is shown with the fixed title below instead of its own
-            // text. Every other label is shown unchanged.
-            if (mainActivity.genderTabs.get(position).contains("chen")) {
-                return("M\u00e4dchen");
+            // A label with a known code is shown with the title for that code, so both spellings
+            // in GENDER_CODES read the same. Every other label is shown unchanged.
+            String label = mainActivity.genderTabs.get(position);
+            Integer gender = genderCode(label);
+            if (gender != null) {
+                return GENDER_TITLES[gender];
             }
             else {
-                return mainActivity.genderTabs.get(position);
+                return label;
             }
         }
     }
